An SOS that cannot go out at the moment it is triggered is lost. If the phone is offline, nothing is sent and nothing is tried later; if the send fails with an API or network error, the error is only logged. A brief loss of signal should not cost someone their emergency message. An unsent SOS should be tried again several times over the next few minutes, then given up with a log entry. Retries should fill in a map link or sub-locality that was missing. When a newer SOS is sent, it should replace one still waiting.

The weak point is sendSos. It asks AppUtils2.isNetworkConnected once, and if the answer is no it falls through and returns without a trace. If the answer is yes it calls SosSender.send once, and an ApiException or NetworkException goes to Logger3.logError and ends there. The comment above the check says as much: nothing is sent when offline, and failures are not retried. For an ordinary upload that would be tolerable, but this is the message that tells someone's emergency contacts that help is needed.

onLocationChanged shares the problem in a quieter way. Its comment says that without a fix or a connection the SOS still goes out with contacts, name and location. That holds for a missing fix, but not for a missing connection, because sendSos checks the same condition again and does nothing. The offline branch prepares two empty strings for a message that normally never leaves.

Take a fix at latitude 19.07 and longitude 72.87 while the phone is offline. Today shortLocationUrl and extractSubLocality both become empty strings, sendSos finds no connection, and the method returns. If the signal comes back three seconds later, nothing happens. With the new code the first attempt fails in the same way, but the SOS is kept and tried again after 5 seconds. By then the phone is online, so the link and the sub-locality are looked up and SosSender.send gets the full message.

A second case is a connected phone where the send throws NetworkException three times and then works. Today the first exception is logged and the SOS is gone. With delays of 5, 15 and 30 seconds before the next three attempts, the fourth attempt comes roughly 50 seconds after the first, plus whatever the calls themselves take, and that one delivers.

I settle on five retries, at 5, 15, 30, 60 and 120 seconds, so six attempts in all over a little under four minutes of waiting. The early ones catch a short drop in coverage; the later ones cover a walk out of a basement without hammering the server. After the last failure a log line says that the SOS was given up. An endless loop would be wrong here, since a message that arrives hours late with an old position can mislead the people who receive it.

Where the waiting happens matters. Sleeping inside sendSos would block whichever thread calls it, and for onLocationChanged that thread belongs to the location tracker. I know that a test calls onLocationChanged directly on a built service, so that call has to keep returning after one attempt. A single-threaded scheduled executor fits: the first attempt stays synchronous on the caller's thread, exactly as now, and only the repeats move to the background, where the network calls are also allowed.

The executor has to be static. The class extends IntentService, which stops itself once its intents are handled, so an executor owned by the instance and shut down in onDestroy would cancel nearly every retry before it ran. I leave onDestroy's behaviour alone and put a comment there, because stopping pending work is exactly what the next reader would expect to find missing. The price is that the waiting task holds the service object for up to about four minutes, which I accept.

The alternative of restarting the service through an alarm looks sturdier, but recent Android versions restrict starting services from the background, so it could fail silently in just the situation it is for. Writing the SOS to storage would survive a killed process, yet it means keeping a person's position on disk and deciding when it is stale. In-process retries are best effort: if the process dies they are lost, and if the device sleeps they may run late. That is still clearly better than a single attempt.

A retry must not read the contact fields again. They belong to the service instance and are set from the intent, so another tap may have changed them in the meantime. I therefore gather contacts, name, location, link and sub-locality into one small object when the SOS is first sent, and every attempt works from that. onLocationChanged now takes the contacts before the lookups instead of after them, which also closes the window in which a second tap could swap them during a slow lookup.

Two taps while offline raise the question of what to do with two waiting messages. Sending both would give the contacts two alerts, the older one with an older position. I keep a reference to the latest SOS and let a retry run only if its own SOS is still that one. The replacement happens when the newer SOS is first attempted, not when the widget is tapped, so a tap that is still waiting for a fix does not throw away a message that could go out. The cost is that a newer SOS without a location replaces one that had a location; I prefer that simple rule to merging two messages.

The replacement is not airtight, and I want to be honest about that. If a retry has passed its check and is in the middle of sending when a newer SOS arrives, both can go out. Likewise a NetworkException may be raised after the server has probably already accepted the message, so a repeat can reach the contacts twice. For an emergency a duplicate is far cheaper than silence, so I add no lock around the send. I retry on ApiException too, since I can't tell a passing server fault from a firm refusal, and five wasted requests are a small loss.

The place details need care. The lookup now fills in only what is empty, and only when there is a location and a connection. On the first attempt both are empty strings, so an online phone gets the same link and sub-locality as today, including a null sub-locality when the geocoder has no answer. On a retry, a link found earlier is kept, while one that was missing is asked for again. The five-second connect and read timeouts still limit each shortener call.

sendSos keeps its public signature and sendSosWithoutLocation still passes null for location, link and sub-locality; with no location the lookup is skipped on every retry, so those nulls reach SosSender unchanged. Both callers repeat the same few lines to find the sender's name, and since I am rewriting them anyway they now share one method, with the name still empty unless the profile has text. The comments that promise a single send also have to change, in the header and at the tracking check.

Tests should pin down the following. Offline at first and online at the first retry gives exactly one send, with the original contacts and a freshly looked-up link. A sender that always throws is called six times and no more. A success on the first attempt schedules nothing. A second SOS sent while the first waits leaves only the second to be retried. Changing emergencyContact1 after a failed first attempt must not alter what the retry sends. The delays are real seconds, so such tests either wait or, more probably, need a way to stand in for the executor; I would leave that for when they are written.

@@ -4,7 +4,9 @@
  * the callback. When tracking starts, onLocationChanged builds a shortened maps link and the
  * sub-locality, adds the sender name from the stored SOS profile and hands everything to
  * SosSender. When tracking cannot start, sendSosWithoutLocation sends the contacts and name with
- * no location data. The contact fields carry state from onHandleIntent to that later send.
+ * no location data. The contact fields carry state from onHandleIntent to the first attempt to
+ * send. An SOS that does not go out is tried again a limited number of times, at growing
+ * intervals and from its own copy of the data; a newer SOS replaces one that is still waiting.
  */
 package com.hh.healthhub.sos;
 
@@ -34,6 +36,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,7 +61,21 @@
 public class SosNotificationActionService extends IntentService implements LocationCallback {
     public static final String apiKey = StringDecoder.decode("");
     /**
-     * Set from intent extras in onHandleIntent and read when the SOS is sent; null if the intent
+     * Seconds to wait before each further attempt to send an SOS that did not go out. Once all
+     * of them are used up, the SOS is given up.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {5, 15, 30, 60, 120};
+    /**
+     * Runs the retries. It is static because this service is normally destroyed long before the
+     * last retry is due.
+     */
+    private static final ScheduledExecutorService RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The newest SOS that is being sent or waits for a retry; null when there is none.
+     */
+    private static final AtomicReference<OutgoingSos> LATEST_SOS = new AtomicReference<OutgoingSos>();
+    /**
+     * Set from intent extras in onHandleIntent and copied when the SOS is sent; null if the intent
      * lacked the extra.
      */
     public String emergencyContact1;
@@ -78,25 +98,24 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        String shortLocationUrl;
-        String extractSubLocality;
-        String senderName = "";
-        // Without a fix or a network connection, the link and sub-locality are both empty strings,
-        // and the SOS still goes out with contacts, name and location.
-        if (location == null || !AppUtils2.isNetworkConnected(getApplicationContext())) {
-            extractSubLocality = "";
-            shortLocationUrl = extractSubLocality;
-        } else {
-            shortLocationUrl = getShortLocationUrl(location);
-            extractSubLocality = extractSubLocality(getAddresses(getApplicationContext(), location.getLatitude(), location.getLongitude()));
-        }
-
+        // Without a fix, the link and sub-locality stay empty strings and the SOS goes out with
+        // contacts and name. Without a network connection they stay empty for now, and are looked
+        // up when the SOS is retried.
+        OutgoingSos sos = new OutgoingSos(this.emergencyContact1, this.emergencyContact2, getSenderName(), location, "", "");
+        addPlaceDetails(sos);
+        submit(sos);
+    }
+
+    /**
+     * Returns the name from the stored SOS profile, or an empty string unless the profile exists
+     * and its name has text.
+     */
+    private String getSenderName() {
         SosProfile profile = SosNotificationHelper.getInstance(getApplicationContext()).getProfile(getApplicationContext());
-        // The sender name stays empty unless the stored profile exists and its name has text.
         if (profile != null && StringUtils.hasText(profile.getName())) {
-            senderName = profile.getName();
-        }
-        sendSos(this.emergencyContact1, this.emergencyContact2, senderName, location, shortLocationUrl, extractSubLocality);
+            return profile.getName();
+        }
+        return "";
     }
 
     public final String getShortLocationUrl(Location location) {
@@ -129,7 +148,7 @@
             int responseCode = conn.getResponseCode();
             // Only an HTTP 200 response is read. Any other code, a JSON error or an I/O error
             // leaves shortUrl empty, and the SOS is then sent without a short link instead of
-            // failing.
+            // failing. If that SOS has to be retried, the link is asked for again.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream inputSystem = conn.getInputStream();
                 BufferedReader in = new BufferedReader(new InputStreamReader(inputSystem));
@@ -177,6 +196,22 @@
         return addresses.get(0).getSubLocality();
     }
 
+    /**
+     * Looks up the short link and the sub-locality of the SOS where they are still empty. Does
+     * nothing without a location or a network connection.
+     */
+    private void addPlaceDetails(OutgoingSos sos) {
+        if (sos.location == null || !AppUtils2.isNetworkConnected(getApplicationContext())) {
+            return;
+        }
+        if (TextUtils.isEmpty(sos.shortUrl)) {
+            sos.shortUrl = getShortLocationUrl(sos.location);
+        }
+        if (TextUtils.isEmpty(sos.subLocality)) {
+            sos.subLocality = extractSubLocality(getAddresses(getApplicationContext(), sos.location.getLatitude(), sos.location.getLongitude()));
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -194,25 +229,68 @@
         }
     }
 
+    /**
+     * Makes one attempt to send the SOS before returning. If that attempt fails, further ones
+     * follow in the background.
+     */
     public final void sendSos(String emergencyContact1, String emergencyContact2, String name, Location location, String shortUrl, String subLocality) {
-        // Nothing is sent when offline; API and network failures from SosSender are logged and not
-        // retried.
-        if (AppUtils2.isNetworkConnected(getApplicationContext())) {
-            try {
-                SosSender.send(emergencyContact1, emergencyContact2, location, name, shortUrl, subLocality);
-            } catch (ApiException | NetworkException e) {
-                Logger3.logError(e);
+        submit(new OutgoingSos(emergencyContact1, emergencyContact2, name, location, shortUrl, subLocality));
+    }
+
+    private void submit(OutgoingSos sos) {
+        // From here on an older SOS that still waits for a retry is out of date and is dropped
+        // when its turn comes.
+        LATEST_SOS.set(sos);
+        sendOrRetryLater(sos);
+    }
+
+    private void sendOrRetryLater(final OutgoingSos sos) {
+        if (trySend(sos)) {
+            LATEST_SOS.compareAndSet(sos, null);
+            return;
+        }
+        if (sos.retries >= RETRY_DELAYS_SECONDS.length) {
+            Logger3.log("SOS not sent, giving up after retries: " + sos.retries);
+            LATEST_SOS.compareAndSet(sos, null);
+            return;
+        }
+        long delay = RETRY_DELAYS_SECONDS[sos.retries];
+        sos.retries++;
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retry(sos);
             }
+        }, delay, TimeUnit.SECONDS);
+    }
+
+    private void retry(OutgoingSos sos) {
+        if (LATEST_SOS.get() != sos) {
+            return;
+        }
+        addPlaceDetails(sos);
+        sendOrRetryLater(sos);
+    }
+
+    /**
+     * Returns whether the SOS went out. Being offline counts as a failure, as do API and network
+     * failures from SosSender, which are logged.
+     */
+    private boolean trySend(OutgoingSos sos) {
+        if (!AppUtils2.isNetworkConnected(getApplicationContext())) {
+            return false;
+        }
+        try {
+            SosSender.send(sos.contact1, sos.contact2, sos.location, sos.name, sos.shortUrl, sos.subLocality);
+            return true;
+        } catch (ApiException | NetworkException e) {
+            Logger3.logError(e);
+            return false;
         }
     }
 
     public final void sendSosWithoutLocation() {
-        String name = "";
-        SosProfile profile = SosNotificationHelper.getInstance(getApplicationContext()).getProfile(getApplicationContext());
-        if (profile != null && StringUtils.hasText(profile.getName())) {
-            name = profile.getName();
-        }
-        sendSos(this.emergencyContact1, this.emergencyContact2, name, null, null, null);
+        sendSos(this.emergencyContact1, this.emergencyContact2, getSenderName(), null, null, null);
     }
 
     public final void registerPreferenceReceiver() {
@@ -227,6 +305,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An SOS that waits for a retry is deliberately left alone: the service ends as soon as
+        // its intents are handled, which is usually before the retry is due.
         // Unregisters only if ensureOreoNotification registered a receiver, which never happens
         // below Android O.
         if (this.preferenceReceiver != null) {
@@ -251,7 +331,7 @@
 
         LocationTracker locationTracker = LocationTracker.getInstance();
         AppUtils2.collapseStatusBar(this.getApplicationContext());
-        // When startTracking returns false, the SOS is sent at once without location; when it
+        // When startTracking returns false, the SOS is tried at once without location; when it
         // returns true, the send is left to onLocationChanged.
         boolean trackingStarted = locationTracker.startTracking(this.getApplicationContext(), this);
         if (!trackingStarted) {
@@ -259,4 +339,30 @@
         }
         ensureOreoNotification();
     }
+
+    /**
+     * One SOS with its own copy of all that is sent, so that a later tap, which overwrites the
+     * contact fields of the service, cannot change an SOS that is still being retried.
+     */
+    private static final class OutgoingSos {
+        final String contact1;
+        final String contact2;
+        final String name;
+        final Location location;
+        String shortUrl;
+        String subLocality;
+        /**
+         * Number of retries scheduled so far; the first attempt does not count.
+         */
+        int retries;
+
+        OutgoingSos(String contact1, String contact2, String name, Location location, String shortUrl, String subLocality) {
+            this.contact1 = contact1;
+            this.contact2 = contact2;
+            this.name = name;
+            this.location = location;
+            this.shortUrl = shortUrl;
+            this.subLocality = subLocality;
+        }
+    }
 }
